Renaming a device through this task always replaces its description as well, because the description passed in is sent to the server as is. A caller that only wants to change the name has to read the current description first and pass it back. If it passes nothing instead, the server and local description are overwritten with an empty value. We want a rename-only way to run the task that leaves the stored description exactly as it is. If the device is not known locally, it should fail before contacting the server. The existing name-plus-description behaviour must stay unchanged.

Right now the task carries a name and a description, and doInBackground hands both unchanged to `owner.applianceApi.modifyApplianceInfo(deviceId, this.deviceName, deviceDescription)`. On success it writes the same two values into the stored `Device` through `DeviceDao.updateDevice`. There is no notion of "leave the description alone". Every run of the task is a full overwrite of both fields, on the server and in local storage.

That is awkward for the most common edit, which is a plain rename. A caller that only has a new name must first dig out the current description itself. If it passes null, the request carries a null description. After a success, `device.deviceDescription` becomes null locally as well. Whatever the server does with a null, the local record loses its description. The caller also has no clean way to do the lookup on the background thread, because the only database access in this flow happens inside the task.

The task already has what it needs to fill the gap. `DeviceDao.findById(deviceId)` gives the stored record, and that record's `deviceDescription` is exactly the value a rename should preserve. So I will add a rename-only mode. In that mode the description sent to the server is read from local storage just before the request, instead of taken from the constructor arguments. It is kept as a `keepDescription` flag on the task. A new four-argument constructor (owner, deviceId, deviceName, callback) sets the flag to true and stores a null description. The existing five-argument constructor delegates with the flag false, so the current call in UserDeviceManagerImpl keeps its exact behaviour.

I considered another approach: treat a null `deviceDescription` as "keep" in the existing constructor. That would quietly change what current callers get when they pass null today, and the task should not reinterpret an argument they may rely on. A separate constructor makes the intent explicit and leaves the old path untouched. I also considered looking the device up only after the server succeeds. But by then the request has already sent the wrong description, so the lookup has to come first.

That ordering raises the missing-device case. Today, a device absent locally is only detected after a successful server call, which then returns `CODE_DEVICE_NOT_EXIST` with "Device not exist in local!". In rename-only mode there is no description to send if the record is missing. So the task returns that same error code and text before making any request, with its own log line. The post-success branch still does its own `findById` and keeps its existing not-exist handling. That covers the unlikely case that the record disappears while the request is in flight, and the comment explaining that branch stays true.

Inside doInBackground I resolve a local `description` variable once. It is `deviceDescription` normally, or the stored value in rename-only mode. That single variable feeds both the server request and the `device.deviceDescription` assignment after success, so server and local storage cannot drift apart. The registry and user-device updates touch only the name when an entry already exists, as they do now. Neither needs to change, and the existing comment about the registry keeping its description remains accurate.

As an example, take a stored device with name "Fridge" and description "Kitchen". Under the present lines, `new ModifyDeviceInfoTask(owner, id, "Cooler", null, cb)` requests ("Cooler", null) and then stores a null description locally. With the new lines, the rename-only constructor `new ModifyDeviceInfoTask(owner, id, "Cooler", cb)` requests ("Cooler", "Kitchen") and stores "Kitchen" back. The five-argument call with ("Cooler", "Garage") still requests and stores "Garage" exactly as before. If no row matches the id, the rename-only task reports `CODE_DEVICE_NOT_EXIST` via onError without any network traffic. The five-argument task still makes the request first, as it does today.

The file's header comment describes the flow as always sending the given description, so it needs a sentence about the new mode and its early failure. The new field gets a short comment, because a final boolean next to `deviceDescription` is otherwise easy to misread. No imports are needed: `MSmartErrorMessage`, `MSmartErrorCode`, `DeviceDao` and `Logger` are already in use here.

A test should pin down four things. A rename-only task on a stored device calls `modifyApplianceInfo` with the stored description, and leaves that description unchanged in the DAO after success. The same task on an unknown id never touches `applianceApi` and delivers `CODE_DEVICE_NOT_EXIST` to onError. The five-argument constructor still sends and stores the given description, including null. A server failure in rename-only mode still goes through `ErrorMessageConverter` as before.

@@ -3,7 +3,8 @@
  * After a successful modifyApplianceInfo request it updates the stored device record, the
  * in-memory DeviceRegistry entry and the current user's user-device row. It then returns null so
  * that onPostExecute calls onComplete; a failed request or a missing local device returns an error
- * message for onError.
+ * message for onError. A task built without a description only renames the device: the description
+ * already stored locally is sent unchanged, and a device missing locally fails before any request.
  */
 package com.branoro.iot.sdk;
 
@@ -20,15 +21,30 @@
   final String deviceName;
   final String deviceDescription;
   final MSmartCallback callback;
+  // When true, deviceDescription is ignored and the description stored locally is sent back to
+  // the server, so only the name changes.
+  final boolean keepDescription;
 
   ModifyDeviceInfoTask(UserDeviceManagerImpl owner, String deviceId,
       String deviceName, String deviceDescription,
       MSmartCallback callback) {
+    this(owner, deviceId, deviceName, deviceDescription, callback, false);
+  }
+
+  ModifyDeviceInfoTask(UserDeviceManagerImpl owner, String deviceId,
+      String deviceName, MSmartCallback callback) {
+    this(owner, deviceId, deviceName, null, callback, true);
+  }
+
+  private ModifyDeviceInfoTask(UserDeviceManagerImpl owner, String deviceId,
+      String deviceName, String deviceDescription,
+      MSmartCallback callback, boolean keepDescription) {
     this.owner = owner;
     this.deviceId = deviceId;
     this.deviceName = deviceName;
     this.deviceDescription = deviceDescription;
     this.callback = callback;
+    this.keepDescription = keepDescription;
   }
 
 
@@ -43,8 +59,19 @@
 
 
   @Override protected final Object doInBackground(Object... dd) {
+    String description = deviceDescription;
+    if (keepDescription) {
+      // A rename needs the current description before the request, so a device missing locally
+      // fails here without contacting the server.
+      Device stored = DeviceDao.findById(deviceId);
+      if (stored == null) {
+        Logger.error("MSmartUserDeviceManager", "Rename device,while device not exist in local");
+        return new MSmartErrorMessage(MSmartErrorCode.CODE_DEVICE_NOT_EXIST, "Device not exist in local!", null);
+      }
+      description = stored.deviceDescription;
+    }
     ResponseFuture future =
-        owner.applianceApi.modifyApplianceInfo(deviceId, this.deviceName, deviceDescription).execute(null);
+        owner.applianceApi.modifyApplianceInfo(deviceId, this.deviceName, description).execute(null);
     if (future.getResult().isSuccess()) {
       Logger.verbose("Request modify device info success");
       Device device = DeviceDao.findById(deviceId);
@@ -52,7 +79,7 @@
       // absent from local storage.
       if (device != null) {
         device.deviceName = this.deviceName;
-        device.deviceDescription = deviceDescription;
+        device.deviceDescription = description;
         DeviceDao.updateDevice(device);
         Device dev = DeviceRegistry.getInstance().getDeviceBySn(device.deviceSN);
         // When the registry has no entry for this serial number, the updated record is added;
